Once a float bar has been added for an activity, nothing here can take it down again. The bar stays in the window manager, its container stays on the decor view, and the class name stays recorded, so a later instance of the same activity class is refused a bar of its own. We need a way to remove the bar for a given activity, and to clear every bar at once when the helper is switched off. After removal that activity must count as having no bar and be able to get a fresh one. Adding bars should behave as it does now.

At present addFloatBar is a one-way street. It builds a GmFloatBar, hangs its container on the top activity's decor view, records a class name in floatBarActivities and finally hands the bar to float.windowManager. The bar itself lives only in the local variable float, so once the method returns, this object has no handle with which to undo any of that work.

The recorded name is what turns this into more than an untidy leftover. The first thing addFloatBar does is test floatBarActivities for activity.javaClass.name and return if it is there. The name outlives the activity, because the list is a field of a process-wide object. A screen that is closed and opened again is a new instance with the same class name, so it is turned away even though the window of the old bar has gone with the old instance.

A concrete case: ShopActivity is on top and asks for a bar. Afterwards floatBarActivities holds the ShopActivity name. The user leaves and comes back, the new instance calls addFloatBar, the contains test is true, and the method returns without creating anything. With the new lines, the first instance calls removeFloatBar when it goes away, the list is empty again, and the second instance passes the test and gets its own bar.

This matters to the one caller I know of. RecordListDialog asks hasFloatBar first and calls addFloatBar only when the answer is no. hasFloatBar probably reads the same list, so a stale name stops that dialog before addFloatBar is even reached. Freeing the name is therefore as important as removing the views, and callers could not do it properly themselves: the list is public, but deleting a name from it would leave the bar on screen and invite a second one on top.

So I need to remember each bar along with the names that belong to it. The simplest idea is a map from class name to bar, but the existing code does not have a single name per bar. The recorded name comes from GmFloatBar.activityRef rather than from the activity argument, and when there is no top activity or decor view nothing is recorded at all. A map keyed by either name would miss bars in one of those situations.

I use a small private class, AddedFloatBar, which keeps the class name of the argument and the recorded name, the latter nullable. removeFloatBar takes every entry where either name equals the class name of the activity it is given. That way the activity that asked for the bar can remove it, and so can the activity it was listed under, if the two ever differ.

The case with no top activity shows why this is a list and not one slot per class. The comment beside the recording code says that a later call for the same activity then adds another bar. Two such calls leave two bars in the window manager and no name in the list. Under the new lines there are two entries with a null recordedName, and one removeFloatBar call takes both down and returns true. I do not alter the fact that the second bar is added, since adding is meant to stay as it is.

Holding bars in a static object raises the question of leaks, as a GmFloatBar is built from an activity and probably keeps it. I hold the bar through a WeakReference. While it is on screen the window manager holds it strongly, so the reference is good exactly when there is something to remove. If an activity dies without anyone calling removal, the entry is left with a cleared reference, and a later removal still frees the name, because takeDown handles the name before it looks at the bar.

Two bars can also share one recorded name, since the present code skips the insertion when the name is already listed. If the bar for one activity is removed while another bar is still listed under that name, dropping the name would make the list wrong. takeDown therefore removes its entry first and then frees the name only when no remaining entry has the same recordedName.

For the views, the container is detached from whatever parent it has. addFloatBar already does precisely that before attaching it, so I move the check into detachContainer and use it from both sides; the condition and the cast are the same as today. Removing the bar from the window manager needs a check too, because removing a view that is not attached throws IllegalArgumentException. The bar may have closed itself by other means, so I test bar.parent for null. I prefer that to isAttachedToWindow, which is still false between adding a window and its first layout pass.

I call removeViewImmediate rather than removeView. The natural place to take a bar down is onDestroy, and an ordinary removeView only schedules the teardown, so the platform may still find the window when it cleans up after the activity and log it as leaked. The immediate variant finishes before the call returns.

Tracking happens just before the window manager call, not after it. If that call throws, for instance because the window token is no longer valid, the container is already on the decor view and the name is already recorded. With the entry in place the caller can still clean up through removeFloatBar: the bar has no parent, so the window step is skipped, while the container and the name are dealt with.

removeAllFloatBars exists because switching the helper off concerns every screen, and the caller would otherwise have to gather activities it may not hold any more. It walks a copy of the list, since takeDown changes the original. Some things I deliberately leave alone. Matching stays by class name, as in the duplicate check, so two live instances of one class share a bar for removal too. The clipChildren flag set on the decor view is not restored, because its earlier value is not kept and another bar may rely on it. Names in floatBarActivities without an entry here are untouched, because this object did not put up a bar for them.

A test should pin down the round trip: add, check that the name is listed, remove, check that the result is true, that neither the container nor the bar has a parent and that the name is gone, then add again and see a new bar. Further cases are a removal with nothing added, which returns false and changes nothing; two bars added without a top activity and removed in one call; a bar already taken out of the window manager, where removal must not throw; and removeAllFloatBars with bars from two activity classes.

@@ -1,7 +1,8 @@
 /*
  * Tracks, by activity class name, where a float bar or a screen-record bar has been added, and
  * gates the helper dialogs. addFloatBar puts a GmFloatBar container on the top activity's decor
- * view and adds the bar to the window manager. Each show method opens its dialog only when
+ * view and adds the bar to the window manager; removeFloatBar and removeAllFloatBars undo both and
+ * free the recorded class name. Each show method opens its dialog only when
  * helperActive is true and the matching config switch equals exactly 1, and returns whether it
  * did. All state lives in process-wide mutable fields, so helperActive and AppState.config must be
  * set before any show call can succeed.
@@ -21,6 +22,7 @@
 import com.cydator.sdk.feature.floatview.GmFloatBar
 import com.cydator.sdk.feature.floatview.GmRecordFloatBar
 import com.cydator.state.AppState
+import java.lang.ref.WeakReference
 
 /**
  * 悬浮球逻辑管理类.
@@ -50,16 +52,38 @@
     @JvmField
     val screenRecordBarActivities: MutableList<String> = ArrayList()
 
+    // 已添加的悬浮球, 用于之后移除.
+    // A bar added while no top activity was available has an entry here too, although
+    // floatBarActivities holds no name for it.
+    private val addedFloatBars: MutableList<AddedFloatBar> = ArrayList()
+
+    /**
+     * One bar put up by addFloatBar, with the names needed to find it again.
+     *
+     * The bar is held weakly, so this object never keeps an activity alive. While the bar is on
+     * screen the window manager holds it anyway.
+     */
+    private class AddedFloatBar(
+        bar: GmFloatBar,
+        // Class name of the activity passed to addFloatBar.
+        val activityName: String,
+        // Name the bar is listed under in floatBarActivities, null if none was recorded.
+        val recordedName: String?
+    ) {
+        val barRef = WeakReference(bar)
+    }
+
     @JvmStatic
     fun addFloatBar(activity: Activity, boxListener: GmtBoxViewListener?) {
         // 一个Activity只添加一个悬浮球.
         if (floatBarActivities.contains(activity.javaClass.name)) {
             // The check uses the class name, so two instances of the same activity class share one
-            // entry.
+            // entry, and the class gets no other bar until that entry is removed.
             return
         }
         GmFloatBar.setBoxListener(boxListener, activity)
         val float = GmFloatBar(activity)
+        var recordedName: String? = null
 
         // 悬浮球容器添加到顶部Activity的DecorView.
         val topActivity = GmLifecycleUtils.getTopActivity()
@@ -69,7 +93,7 @@
                 viewGroup.clipChildren = false
                 // addView throws if the view already has a parent, so the container is first
                 // removed from any earlier one.
-                if (null != float.containerView.parent) (float.containerView.parent as ViewGroup).removeView(float.containerView)
+                detachContainer(float)
                 viewGroup.addView(float.containerView, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 )
@@ -78,14 +102,78 @@
                 // later call for the same activity adds another bar.
                 if (null != GmFloatBar.activityRef) {
                     val addFloat = GmFloatBar.activityRef?.get()?.javaClass?.name
+                    recordedName = addFloat
                     if (!floatBarActivities.contains(addFloat)) {
                         floatBarActivities.add(addFloat!!)
                     }
                 }
             }
         }
+        // Tracked before the window is added, so that the container and the recorded name can still
+        // be cleaned up if the window manager rejects the bar.
+        addedFloatBars.add(AddedFloatBar(float, activity.javaClass.name, recordedName))
         // 准备容器添加到wm.
         float.windowManager.addView(float, float.params)
+    }
+
+    /**
+     * 移除对应界面的悬浮球.
+     *
+     * Takes down every bar that was added for, or recorded under, the class of the given activity.
+     * Afterwards addFloatBar and showSimulateClickPanel accept that activity class again. Like the
+     * check in addFloatBar this goes by class name, so instances of one class share their bar.
+     *
+     * @return true if there was a bar to remove.
+     */
+    @JvmStatic
+    fun removeFloatBar(activity: Activity): Boolean {
+        val name = activity.javaClass.name
+        val matching = addedFloatBars.filter {
+            it.activityName == name || it.recordedName == name
+        }
+        matching.forEach { takeDown(it) }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * 移除所有悬浮球.
+     *
+     * Meant for switching the helper off, when bars may be left on several activities.
+     */
+    @JvmStatic
+    fun removeAllFloatBars() {
+        // takeDown changes the list, so a copy is walked.
+        addedFloatBars.toList().forEach { takeDown(it) }
+    }
+
+    /**
+     * Forgets one bar and removes its views, as far as they still exist.
+     */
+    private fun takeDown(added: AddedFloatBar) {
+        addedFloatBars.remove(added)
+        // Several bars can be recorded under one name, so it is freed only with the last of them.
+        val name = added.recordedName
+        if (null != name && addedFloatBars.none { it.recordedName == name }) {
+            floatBarActivities.remove(name)
+        }
+        // The bar is already gone when its activity was destroyed without removing it.
+        val bar = added.barRef.get() ?: return
+        detachContainer(bar)
+        // The window manager throws for a view it does not hold, for example a bar that was closed
+        // in another way. The immediate variant finishes before an activity's onDestroy returns,
+        // so the window is not reported as leaked.
+        if (null != bar.parent) {
+            bar.windowManager.removeViewImmediate(bar)
+        }
+    }
+
+    /**
+     * Removes the bar's container from its current parent, if it has one.
+     */
+    private fun detachContainer(bar: GmFloatBar) {
+        if (null != bar.containerView.parent) {
+            (bar.containerView.parent as ViewGroup).removeView(bar.containerView)
+        }
     }
 
     /**
